The typed price limits in the product filter dialog are unreliable. Pressing the filter button soon after typing sends the old slider value. A typed maximum of 49.5 is cut down to 49, and a minimum above the chosen maximum is passed straight to the slider. The text listeners also pile up each time the dialog resumes. A typed price should count as soon as the user filters, stay inside the available range and never cross the other limit. Once the user leaves a price input, it should show the limit that really applies.

The dialog keeps two price inputs and a slider in agreement, and the request takes its bounds from the slider only, through currentMinValue and currentMaxValue. A typed price therefore matters only once it has reached the slider. Today that happens in a coroutine that waits 500 ms after the last edit, so for half a second the text and the slider disagree, and filter() does nothing about that gap.

The first problem follows directly. Suppose the slider runs from 5 to 100, and the user types 40 into maxPriceInput and presses the filter button 200 ms later. The job in maxChangeJob is still waiting, so the request carries 100 as its upper bound. With the new code, filter() first commits both inputs, the slider moves to 40, and the request carries 40. The debounce itself is worth keeping, because moving the slider on every keystroke would make it jump around while a number is half typed.

The second problem is rounding. Both text listeners convert the typed number with toInt(), which truncates. That is right for a minimum, since a lower bound of 12 still includes everything from 12.5 upwards, but it is wrong for a maximum. Typing 49.5 as the maximum gives 49 today, so a product priced at 49.20 falls outside a limit that should include it. I use ceil for the maximum, which gives 50 for the same text. The minimum keeps toInt(), so 12.5 there still gives 12.

The third problem is that the typed number goes to the slider unchecked. With a current maximum of 50, typing 80 as the minimum assigns 80 to currentMinValue, and nothing in the listener compares it with the other limit or with the range. The seek bar may have some protection of its own, but I would rather not depend on that. The new code limits a minimum to currentMaxValue from above and minValue from below, and a maximum to currentMinValue from below and maxValue from above. In the example the minimum becomes 50.

I chain coerceAtMost and coerceAtLeast instead of calling coerceIn. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, and the slider could be in such a state if its values were ever set inconsistently. A price field should not crash the dialog over that. In the chained form the last call wins, and I put the outer bound of the range there, so the result always respects the available prices.

Another option for a crossing value is to push the other handle along, so that typing 80 as the minimum would also raise the maximum to 80. I decide against it because of partial input. Someone typing 150 as the maximum may pause after the first digit, and a maximum of 1 would then drag the minimum down with it. Limiting only the edited side means that, with a minimum of 20, the slider sits at 20 for a moment and moves to 150 once the rest is typed. The other limit is never touched.

Limiting alone would leave the text claiming something the filter does not do: the input would say 80 while the slider says 50. Rewriting the text as soon as the delay ends would fight the user in the middle of typing, so I do it when the input loses focus. At that point the typed price is applied, and the input is rewritten with the slider's value. An input that was cleared, or that contains no digits, leaves the slider alone and gets the current limit back in the same way.

That rewrite must not happen for an input the user never changed. updatePriceRange fills the inputs with the raw prices, so a range starting at 5.5 shows that price while the slider holds 5. Merely tapping through the field should not change its text. For this reason each watcher remembers whether the text has been edited since the dialog last wrote it, and a commit does nothing when it has not.

The dialog's own writes also need to be told apart from typing. At the moment, dragging the slider calls setPriceWithCurrency on both inputs, which fires the text listeners and schedules a job that parses the formatted text and assigns it back to the slider half a second later. This is a needless round trip, and it depends on the formatted text being parseable by the regex. In the new code both updatePriceRange and onValueChanged write through a rewrite function that cancels the pending job, ignores the resulting text event and clears the edited mark.

The last weakness is the listener lifecycle. initListener runs on every resume and adds two new anonymous TextWatcher objects each time, while removeListener clears only the three click listeners. Because the duplicates share one job per input, the visible effect is small, but every return to the dialog leaves two more objects attached. Keeping one watcher per input as a property of the fragment makes it possible to remove exactly the instance that was added.

removeListener commits both inputs before it detaches the watchers. A job started just before the pause therefore does not run later against a dialog that may be going away, and the slider and the text agree if the dialog comes back. The price of this is that a half-typed number is settled when the user switches to another app, which seems better than keeping a stale pending value. The focus listeners are cleared at the same point, so losing focus during teardown does not trigger another write.

The two anonymous listeners are almost identical, so I replace them with one private inner class that takes two functions: one that applies the typed text, and one that shows the value now in force. Passing functions instead of view references means the watchers can be created with the fragment, before its binding is ready, and still use the current binding when they run. It also keeps the two sides different only where they should be, namely in rounding and in bounds.

Nothing changes for the code that opens the dialog. ProductsFragment constructs it with itself as the listener, and that constructor call keeps working. The bounds still reach FilterRequest as floats taken from the slider. What the listener can notice is that the bounds now reflect text typed just before the press, that a fractional maximum is rounded up, and that typed values stay within range. The layout probably sets no focus listener of its own on the price inputs, but that should be checked, because onFocusChangeListener holds only one.

A test should pin the request after typing a maximum and pressing the filter button without waiting, with 40 expected instead of 100. It should also check that 49.5 gives 50 as a maximum, that a minimum of 80 against a maximum of 50 gives 50, and that the input then shows this limit after losing focus. Two further cases are worth having: an untouched input keeps its text when focus leaves it, and several pause and resume cycles leave one watcher of ours on each input. Dragging the slider after typing should discard the typed price, because the drag rewrites both inputs.

@@ -2,9 +2,10 @@
  * Shows a product filter dialog built from a Filter in the "data" argument and reports the user's
  * choices to a FilterListener as a FilterRequest. onViewCreated fills the price slider, the two
  * price inputs, the brand and ingredient chips and the category list. onResume attaches the
- * slider, button and text listeners, and onPause detaches the buttons. The slider and the price
- * inputs mirror each other: dragging rewrites the inputs, and typing moves the slider after a
- * half-second pause. The filter button reads the slider, the checked chips and the selected
+ * slider, button, text and focus listeners, and onPause detaches all but the slider's. The slider
+ * and the price inputs mirror each other: dragging rewrites the inputs, and typing moves the slider
+ * after a half-second pause, or at once when the input loses focus, the dialog pauses or the filter
+ * button is pressed. The filter button reads the slider, the checked chips and the selected
  * categories, and reset restores the argument values.
  */
 package com.galtevik.pharmacy.presenter.products.filter
@@ -39,11 +40,104 @@
     override fun getViewBinding() = ActivityFilterBinding.inflate(layoutInflater)
 
     /**
-     * Each holds the pending debounced update for one input and is replaced on every edit, so only
-     * the text present after 500 ms reaches the slider.
-     */
-    private var minChangeJob: Job? = null
-    private var maxChangeJob: Job? = null
+     * Carries the typed text of one price input to the slider. Every edit replaces the pending
+     * update, so only the text present after 500 ms is applied, unless commit() applies it sooner.
+     */
+    private inner class PriceInputWatcher(
+        private val applyTypedPrice: () -> Unit,
+        private val showAppliedPrice: () -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var changeJob: Job? = null
+
+        // True from the user's first edit until the dialog writes the input itself.
+        private var edited = false
+        private var rewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rewriting) return
+            edited = true
+            changeJob?.cancel()
+            changeJob = lifecycleScope.launch {
+                delay(500L)
+                applyTypedPrice()
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) commit()
+        }
+
+        /**
+         * Applies the typed price without waiting and shows the limit the slider took. An input
+         * the user has not edited keeps its text.
+         */
+        fun commit() {
+            if (!edited) return
+            applyTypedPrice()
+            rewrite(showAppliedPrice)
+        }
+
+        /**
+         * Lets the dialog write the input: the pending update is dropped and the new text is not
+         * treated as typing.
+         */
+        fun rewrite(setText: () -> Unit) {
+            changeJob?.cancel()
+            rewriting = true
+            setText()
+            rewriting = false
+            edited = false
+        }
+    }
+
+    // A typed limit is rounded outwards like the slider bounds, then kept inside the range and on
+    // its own side of the other limit.
+    private val minPriceWatcher = PriceInputWatcher(
+        applyTypedPrice = {
+            binding.run {
+                findPrice(minPriceInput.text)?.let {
+                    rangeBar.currentMinValue = it.toInt()
+                        .coerceAtMost(rangeBar.currentMaxValue)
+                        .coerceAtLeast(rangeBar.minValue)
+                }
+            }
+        },
+        showAppliedPrice = {
+            binding.run {
+                minPriceInput.setPriceWithCurrency(currency, rangeBar.currentMinValue.toFloat())
+            }
+        }
+    )
+    private val maxPriceWatcher = PriceInputWatcher(
+        applyTypedPrice = {
+            binding.run {
+                findPrice(maxPriceInput.text)?.let {
+                    rangeBar.currentMaxValue = ceil(it).toInt()
+                        .coerceAtLeast(rangeBar.currentMinValue)
+                        .coerceAtMost(rangeBar.maxValue)
+                }
+            }
+        },
+        showAppliedPrice = {
+            binding.run {
+                maxPriceInput.setPriceWithCurrency(currency, rangeBar.currentMaxValue.toFloat())
+            }
+        }
+    )
+
+    /**
+     * Takes the first number in the text and skips any currency around it: "12.5 x" gives 12.5.
+     * Text with no digits gives null, which leaves the slider unchanged.
+     */
+    private fun findPrice(text: CharSequence): Float? =
+        Regex("\\d+(\\.\\d+)?").find(text)?.value?.toFloatOrNull()
 
     @Inject lateinit var currency:String
 
@@ -85,8 +179,8 @@
         // appears here as its rounded count.
         minPrice.text = roundCount(filter.minPrice)
         maxPrice.text = roundCount(filter.maxPrice)
-        minPriceInput.setPriceWithCurrency(currency, filter.minPrice)
-        maxPriceInput.setPriceWithCurrency(currency, filter.maxPrice)
+        minPriceWatcher.rewrite { minPriceInput.setPriceWithCurrency(currency, filter.minPrice) }
+        maxPriceWatcher.rewrite { maxPriceInput.setPriceWithCurrency(currency, filter.maxPrice) }
     }
 
     private fun updateBrands(filter: Filter) = binding.run {
@@ -141,50 +235,23 @@
         cancelBtn.setOnClickListener(this@FilterProductsDialogFragment)
         filterBtn.setOnClickListener(this@FilterProductsDialogFragment)
         resetBtn.setOnClickListener(this@FilterProductsDialogFragment)
-        // Typed prices are debounced: a new edit cancels the pending update
-        minPriceInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                minChangeJob?.cancel()
-                minChangeJob = lifecycleScope.launch {
-                    delay(500L)
-                    // Takes the first number in the text and skips any currency around it: "12.5
-                    // x" matches 12.5, which the slider receives as 12. Text with no digits leaves
-                    // the slider unchanged.
-                    Regex("\\d+(\\.\\d+)?").find(minPriceInput.text)?.value?.toFloatOrNull()?.let {
-                        rangeBar.currentMinValue = it.toInt()
-                    }
-                }
-            }
-
-        })
-        maxPriceInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                maxChangeJob?.cancel()
-                maxChangeJob = lifecycleScope.launch {
-                    delay(500L)
-                    Regex("\\d+(\\.\\d+)?").find(maxPriceInput.text)?.value?.toFloatOrNull()?.let {
-                        rangeBar.currentMaxValue = it.toInt()
-                    }
-                }
-            }
-
-        })
+        // Text listeners add up instead of replacing each other, so removeListener takes these off
+        // again on every pause.
+        minPriceInput.addTextChangedListener(minPriceWatcher)
+        maxPriceInput.addTextChangedListener(maxPriceWatcher)
+        minPriceInput.onFocusChangeListener = minPriceWatcher
+        maxPriceInput.onFocusChangeListener = maxPriceWatcher
     }
 
 
     private fun removeListener() = binding.run {
+        // Settles a half-typed price first, so no delayed update outlives the pause.
+        minPriceWatcher.commit()
+        maxPriceWatcher.commit()
+        minPriceInput.removeTextChangedListener(minPriceWatcher)
+        maxPriceInput.removeTextChangedListener(maxPriceWatcher)
+        minPriceInput.onFocusChangeListener = null
+        maxPriceInput.onFocusChangeListener = null
         cancelBtn.setOnClickListener(null)
         filterBtn.setOnClickListener(null)
         resetBtn.setOnClickListener(null)
@@ -200,6 +267,9 @@
     }
 
     private fun filter() {
+        // A price typed less than 500 ms ago has not reached the slider yet.
+        minPriceWatcher.commit()
+        maxPriceWatcher.commit()
         // The request fields are positional: 0, the search text or null when it is blank, the
         // slider bounds as floats, ingredient tags, selected categories and brand tags.
         listener?.filter(
@@ -238,11 +308,15 @@
         maxValue: Int,
         fromUser: Boolean
     ) = binding.run {
-        // Only drags flagged fromUser rewrite the inputs, so slider changes with fromUser false
-        // leave the typed text alone.
+        // Only drags flagged fromUser rewrite the inputs here, so slider changes with fromUser
+        // false leave the typed text alone. A drag replaces any typed price still pending.
         if (fromUser) {
-            minPriceInput.setPriceWithCurrency(currency, minValue.toFloat())
-            maxPriceInput.setPriceWithCurrency(currency, maxValue.toFloat())
+            minPriceWatcher.rewrite {
+                minPriceInput.setPriceWithCurrency(currency, minValue.toFloat())
+            }
+            maxPriceWatcher.rewrite {
+                maxPriceInput.setPriceWithCurrency(currency, maxValue.toFloat())
+            }
         }
     }
 
